Scrolling the workout type picker is heavier than it should be. Each row gets its own view type, so no row is ever recycled and every newly visible position inflates a fresh layout. Each bind also builds a new click listener. The list should reuse rows, and tapping a row must still select it, update the label and close the dialog.

Today `getItemViewType` returns the position itself, as its own comment says, so RecyclerView treats every row as a separate type. A holder scrolled off at position 3 can only be reused for position 3. Scrolling to any new position always goes through `onCreateViewHolder` and inflates `workout_types_list_item` again. On top of that, `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every bind. Bind is the path that runs as rows scroll into view.

The fix is to drop the `getItemViewType` override so all rows share the default type and holders recycle normally. Since there is only one layout, nothing needs to be told apart by type. The click listener then moves into `onCreateViewHolder`, so it is created once per holder. When tapped, it looks up the current row with `holder.getAdapterPosition()` and reads `items.get(position)`. The alternative is keeping per-bind listeners that capture `workoutType`, but that keeps the allocation on the hot path.

Recycling brings its own edge cases. A holder being removed or rebound can report `RecyclerView.NO_POSITION`, so the listener ignores taps in that state instead of indexing with -1. The icon needs nothing extra: `Glide...into(holder.iconImage)` runs on every bind, which cancels the earlier request for that view and shows the `img_male` placeholder again. The text is also set on every bind. The tap order stays the same: `workoutTypeId` is set from `getLevel()`, then `setWorkoutTypeLabel` gets the title, then the dialog is dismissed. So code that runs on dismissal still sees the new id. `getItemId` and `getItemCount` stay as they are, and the fragment constructs the adapter with the same four arguments as before. A test should check that tapping the row at a given position after scrolling and rebinding still selects that position's `getLevel()` value and title.

Example: with 20 types and about 8 visible, scrolling to the end currently inflates 20 row views and creates a listener on every bind, including rebinds. With the change, only about as many holders as fit on screen plus a few spares are inflated. Listeners are created once per holder. Tapping the row at index 12 still stores `items.get(12).getLevel()` and shows `items.get(12).getTitle()`.

@@ -43,7 +43,24 @@
     public WorkoutTypeViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.workout_types_list_item, parent, false);
-        return new WorkoutTypeViewHolder(view);
+        final WorkoutTypeViewHolder holder = new WorkoutTypeViewHolder(view);
+        // One listener per holder; it looks up the row the holder is bound to when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChallengeInfo workoutType = items.get(position);
+                // getLevel supplies the id. It is stored before the label is updated and the
+                // dialog is dismissed, so anything that runs on dismissal already sees the new id.
+                ExerciseHeartRateFragment2.workoutTypeId = workoutType.getLevel();
+                selector.setWorkoutTypeLabel(workoutType.getTitle());
+                dialog.dismiss();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +74,6 @@
                 .load(workoutType.getDescription())
                 .placeholder(R.drawable.img_male)
                 .into(holder.iconImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLevel supplies the id. It is stored before the label is updated and the
-                // dialog is dismissed, so anything that runs on dismissal already sees the new id.
-                ExerciseHeartRateFragment2.workoutTypeId = workoutType.getLevel();
-                selector.setWorkoutTypeLabel(workoutType.getTitle());
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -77,12 +84,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so rows are not recycled across positions.
-        return position;
     }
 
     /**
